With the SINGLE_PREMOVE setting, the selection listener is told through canDeselectByClickingItAgain that tapping the selected square again deselects it. However, a second tap there is handled like any other finished gesture, so the promise is never kept and the player cannot put a piece back down that way.

Make a second tap on the selected square clear the selection whenever that flag is reported as true. The listener should hear about it, any drag of that piece should be cancelled, and a premove selection should still report the premove as cleared. Other settings, real moves and drags should behave as they do today.

The handler makes a statement about itself that it does not act on. notifySelectedSquareChange sets canDeselectByClickingItAgain to true when the premove setting is SINGLE_PREMOVE, yet onSquareTapped has no path that deselects for that reason. Once selectedSquare is set, every tap goes straight into handleFinishedGesture, and the comment on onSquareTapped says that this includes a tap on the selected square itself. A user interface that relies on the flag therefore offers a deselection that does not happen.

Take a white knight on g1 with side WHITE, white to move and SINGLE_PREMOVE. The first tap selects g1 and reports the flag as true. On the second tap, the present lines call rawMoves with g1 as both start and target, which gives an empty list because no knight move ends where it began. They then pass that list to handleFinishedGesture. That function probably moves the selection to any selectable target, which here is the square already selected, so nothing changes and the listener hears nothing. With the new lines, the second tap sets selectedSquare to null and the listener receives null.

The decision belongs in onSquareTapped and not in handleFinishedGesture. Finished drags also end in handleFinishedGesture, and a piece that is picked up and dropped back on its own square produces the same start and target as a second tap. The flag speaks of clicking, and a player who aborts a drag often wants to finish the move with a tap. Deselecting in the shared function would take that away, so I keep the distinction at the entry point and record it in the comment on onDragFinished.

The condition behind the flag should exist only once. If onSquareTapped compared the premove setting separately, the reported flag and the real behaviour could drift apart again. I therefore move the comparison into a small private function, canDeselectByTap, which both notifySelectedSquareChange and onSquareTapped use. The flag keeps its present value under every setting. I considered a constructor option for the behaviour, but an option that is off by default would leave the flag untrue, so following the flag is the simpler contract.

A legal move must win over deselection. Ordinary moves never end on their start square, but the handler accepts any Position, and a variant could conceivably describe a castling move that way. For that reason I compute the raw moves first and deselect only when the list is empty. If the list has an entry, the tap continues into handleFinishedGesture with the same arguments as today.

Clearing the selection has two side effects to consider. onDragMoved probably forwards only while the selection equals the drag's start, so clearing it during a drag of that piece could leave the piece floating. deselectByTap therefore also calls cancelPieceDrag for the square. In addition, a second tap on a premove selection probably calls onPremoveCleared today, and I keep that call when isMovePremove is true for the square. For a selection of the side to move, that callback is not made.

One assumption still has to be checked in the code that feeds gestures in: a single touch should not arrive both as a started drag and as a tap. If it did, the drag would select the square and the tap would deselect it at once. Separate tap and drag detection is the usual arrangement, so I expect this to hold, but it deserves a manual check on a device.

Tests should tap g1 twice under SINGLE_PREMOVE and expect a selection followed by null, with no onInvalidMove. The same two taps with premoves DISABLED should leave g1 selected, because canDeselectByTap is false there. A third test should drag from g1 back to g1 under SINGLE_PREMOVE and expect the selection to remain. A last one should select a white piece while black is to move, tap it again, and expect both a null selection and onPremoveCleared.

@@ -2,7 +2,8 @@
  * Turns taps and drags on a chessboard into selection changes, drag-UI calls and move, premove or
  * promotion callbacks, judged against the current position and the allowed-moves setting. Taps and
  * finished drags both end in handleFinishedGesture, which picks a callback by how many raw moves
- * rawMoves finds from the gesture's start to its target. The selected square is the shared state:
+ * rawMoves finds from the gesture's start to its target. The exception is a second tap on the
+ * selected square, which deselects it when allowed. The selected square is the shared state:
  * its setter reports every change to the selection listener, and a new position or setting either
  * re-reports it or clears it and cancels its drag. rawMoves returns moves only when their start
  * equals the selected square, so a gesture must first select a square through onSquareTapped or
@@ -226,15 +227,24 @@
                 SelectedSquare(
                     square = it,
                     isPremove = isMovePremove(it),
-                    canDeselectByClickingItAgain = allowedMovesSetting.premoves == PremoveSettings.SINGLE_PREMOVE
+                    canDeselectByClickingItAgain = canDeselectByTap()
                 )
             }
         )
     }
 
     /**
-     * The first tap on a selectable piece only selects it. Once a square is selected, any tap,
-     * including one on that square or on another piece, is handled as a finished gesture from it.
+     * Decides both the flag reported to the selection listener and what a second tap on the
+     * selected square does, so the two always agree.
+     */
+    private fun canDeselectByTap(): Boolean =
+        allowedMovesSetting.premoves == PremoveSettings.SINGLE_PREMOVE
+
+    /**
+     * The first tap on a selectable piece only selects it. Once a square is selected, a tap on any
+     * other square is handled as a finished gesture from it. A tap on the selected square itself
+     * deselects it if canDeselectByTap allows that and no legal move ends there; otherwise it is
+     * handled as a finished gesture too.
      */
     override fun onSquareTapped(square: Square) {
         val thisSelectedSquare = selectedSquare
@@ -247,11 +257,28 @@
             }
             return
         } else {
-            handleFinishedGesture(
-                rawMoves = rawMoves(thisSelectedSquare, square),
-                selectedSquare = thisSelectedSquare,
-                to = square
-            )
+            val rawMoves = rawMoves(thisSelectedSquare, square)
+            if (square == thisSelectedSquare && rawMoves.isEmpty() && canDeselectByTap()) {
+                deselectByTap(square)
+            } else {
+                handleFinishedGesture(
+                    rawMoves = rawMoves,
+                    selectedSquare = thisSelectedSquare,
+                    to = square
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the selection on square and cancels a drag of its piece, which would otherwise stop
+     * receiving updates. Deselecting a premove piece also drops any scheduled premove.
+     */
+    private fun deselectByTap(square: Square) {
+        selectedSquare = null
+        chessboardDragUi?.cancelPieceDrag(square)
+        if (isMovePremove(square)) {
+            actionListener?.onPremoveCleared()
         }
     }
 
@@ -331,7 +358,8 @@
      * rawMoves runs before any state change because it needs the selection to still be fromSquare.
      * The check requires the selection to be cleared or to be this drag's start. Premove drags are
      * always cancelled on screen, even when a premove gets scheduled, while current drags with a
-     * legal move are finished at the target.
+     * legal move are finished at the target. Unlike a second tap, dropping a piece back on its start
+     * square does not deselect it, so the move can still be completed with a tap.
      */
     override fun onDragFinished(fromSquare: Square, toSquare: Square) {
         // With no side allowed, no drag was started, so there is nothing to finish.
